Today, when stored timed messages are reloaded (for example after the phone restarts), any task whose time has already passed is dropped silently. A message due at 08:00 is lost if the device comes back at 08:01. I'd like an option for reloading that sends such just-missed tasks straight away, as long as they are late by no more than a window the caller chooses. Tasks that are overdue by more than that window should still be dropped. Callers that reload the way they do now must see exactly today's behaviour.

Right now, inittimetask reads every stored task, joins its date text and hour text, parses the result with the "yyyy/MM/dd HH:mm" pattern, and loads it into the shared Calendar. It schedules an alarm only when timec.getTimeInMillis() is greater than or equal to System.currentTimeMillis(). Everything earlier than that is skipped, and the comment above the check says so outright: past tasks are dropped, not fired late. The header comment describes the same rule.

That rule is strict. Rebuilding alarms is exactly what happens after the alarms have been lost, and the device can be off or rebooting across a task's time. Any message whose minute passed during that gap is discarded with no trace. Often that is the wrong outcome. A message due a minute or two ago is almost certainly still wanted. One due last week probably is not. So what is missing is a bounded tolerance, not an "always fire everything" switch.

I want to add the option as an overload: inittimetask(Context, Smsdbhelper, long missedwindow), with the window in milliseconds. The existing two-argument inittimetask stays with the same name and parameters and delegates with a window of 0, so current callers keep today's behaviour exactly. I thought about a boolean "send missed" flag instead. That would revive arbitrarily old tasks, which is worse than dropping them. A time window covers the boolean case anyway, since a caller can pass Long.MAX_VALUE.

For overdue tasks I don't want a separate code path that builds the alarm differently. Inside the loop I compute the task's millis and the current millis once. If the task is in the past and now minus the task time is at most missedwindow, I move the task time up to now. The single existing check, task time greater than or equal to now, then decides whether to call alarm.set with that time. An RTC_WAKEUP alarm set for the current moment goes off immediately. A caught-up task therefore reuses the same PendingIntent built with the task id as request code and FLAG_UPDATE_CURRENT, and later add and delete calls for that id still address it.

Two examples. A task stored as 2024/05/01 with hour 08:00, reloaded at 08:03: the task is 180000 ms late. Under the present lines it is dropped. With a window of 600000 the condition 180000 <= 600000 holds, so the alarm is set for now and the message goes out at once. Through the two-argument call the window is 0, 180000 <= 0 fails, and it is dropped as before. A task at 08:30 reloaded at 08:03 is not in the past, so it is scheduled at 08:30 either way.

Edge cases. A window of 0 cannot revive anything, because a past task always has a strictly positive lateness, so 0 really is the old behaviour. A negative window behaves like 0 for the same reason, so I don't clamp it and only document it. A task exactly at now is not in the past and goes through unchanged, just as the old check allowed. The subtraction cannot overflow in practice because both values are real epoch millis. Parse failures still only print the trace and skip the task, since the catch block is untouched.

Comments need mending because the change makes them false. The header's "skipping any whose stored time has passed" becomes a description of the grace window. The comment above the time check now says that late-but-within-window tasks fire at once and older ones are still dropped. I'll also give both inittimetask variants a short Javadoc so the window's unit and meaning are clear at the call site. Taking System.currentTimeMillis() once per task means the comparison and the rescheduled time agree, which keeps a task from slipping past the check between two clock reads.

A test should pin down a few cases. With the two-argument call, a task one minute in the past gets no alarm. With a window larger than the lateness, the same task gets an alarm at roughly the current time. With a window smaller than the lateness, it gets none. A future task is scheduled at its stored time regardless of the window. An unparseable time still produces no alarm and does not stop the loop.

@@ -2,7 +2,9 @@
  * Schedules one-shot wake-up alarms that broadcast to Timertaskreciver with the target number and
  * message text as extras, and cancels them. The task id is the PendingIntent request code, so add,
  * delete and reload all address the same alarm for a given id. inittimetask rebuilds alarms from
- * the stored tasks, skipping any whose stored time has passed or cannot be parsed.
+ * the stored tasks, skipping any whose stored time cannot be parsed. Tasks whose time has passed
+ * are skipped too, unless the caller passes a missed-task window: tasks late by no more than that
+ * window are fired at once instead.
  */
 package cn.brirovia.util;
 
@@ -58,7 +60,20 @@
     }
     
     
+    /**
+     * Rebuilds alarms from the stored tasks, dropping every task whose time has already passed.
+     */
     public static void inittimetask(Context c,Smsdbhelper dbhelper)
+    {
+    	inittimetask(c, dbhelper, 0);
+    }
+    
+    /**
+     * Rebuilds alarms from the stored tasks. A task whose time passed no more than missedwindow
+     * milliseconds ago is fired at once instead of being dropped; tasks later than that are still
+     * dropped. A window of 0 or less keeps only tasks that are not yet due.
+     */
+    public static void inittimetask(Context c,Smsdbhelper dbhelper,long missedwindow)
     {
          List<TimerTaskBean>  timelist=new ArrayList<TimerTaskBean>();
     
@@ -81,12 +96,20 @@
         			// goes on.
         			Date d=s.parse(list.get(x).getTime()+" "+list.get(x).getHour());
         			timec.setTime(d);
-        			// Times equal to now or later are scheduled; past ones are dropped, not fired
-        			// late.
-        			if(timec.getTimeInMillis()>=System.currentTimeMillis())
+        			long tasktime=timec.getTimeInMillis();
+        			long now=System.currentTimeMillis();
+        			// Past times late by no more than missedwindow are moved up to now so they fire
+        			// at once.
+        			if(tasktime<now&&now-tasktime<=missedwindow)
+        			{
+        				tasktime=now;
+        			}
+        			// Times equal to now or later are scheduled; older past ones are dropped, not
+        			// fired late.
+        			if(tasktime>=now)
         			{
         				PendingIntent p=PendingIntent.getBroadcast(c, list.get(x).getId(), i, PendingIntent.FLAG_UPDATE_CURRENT);
-        				alarm.set(AlarmManager.RTC_WAKEUP,timec.getTimeInMillis(), p);
+        				alarm.set(AlarmManager.RTC_WAKEUP,tasktime, p);
         			}
         		} catch (ParseException e) {
         			e.printStackTrace();
